The Moment DAO can only remove moments all at once: the single delete operation wipes every row, so dropping one or a few stale moments means rebuilding the whole table through a full replace. Callers should be able to remove specific moments by their id, either one or a batch, without touching the others. A batch should succeed or fail as a whole. Callers should also learn how many rows were actually removed, so they can tell a real deletion from an id that was never stored.

Today the write side of this DAO has three operations. `deleteMoments` acquires the shared `MomentDeleteStatement`, runs `executeUpdateDelete` inside a transaction and discards the count; its own comment says it deletes every Moment row. `insertMoments` writes a list with INSERT OR REPLACE. `replaceMoments` wraps the base implementation in a transaction. None of these can target a single row. The only id-aware operation is `loadMoment`, which is a read. So removing one moment means loading the full list, filtering it, and pushing the result through `replaceMoments`. That is wasteful, and it rewrites rows that did not change.

I want two additions. One deletes a single moment by id. The other deletes a list of ids in one transaction. Both return the number of rows actually removed. They are new public methods on this class rather than overrides, because the abstract `MomentDao` does not declare them and this change stays inside this file. Existing callers, such as the database implementation that constructs the DAO with `MomentDao2(this)` and the two query callables that read `repository.database`, keep compiling unchanged. The constructor signature and the existing fields stay as they are.

For the SQL I follow the pattern `deleteMoments` already uses: a compiled statement created once in the constructor and reused through acquire and release. The existing `MomentDeleteStatement` is a separate class whose query deletes all rows, and I should not change its meaning. So I create a second statement for "DELETE FROM Moment WHERE id = ?". It is an anonymous subclass of `androidx.room.SharedSQLiteStatement` that overrides `createQuery`. That keeps the new SQL next to the code that binds its placeholder, and it needs no new file. The file already refers to androidx types by their qualified names, such as `androidx.sqlite.db.SupportSQLiteStatement` and `androidx.room.RoomSQLiteQuery`, so I write the qualified name as well and add no import. It goes in a new field, `momentDeleteByIdStatement`, next to `momentDeleteStatement`. The file header says the statements are created once and reused, so that sentence needs updating to cover both delete statements and the new by-id deletes.

An alternative is building an "id IN (...)" query per call with a variable number of placeholders. That needs a fresh statement for every list size, so the compiled statement could not be shared. It also runs into SQLite's limit on bound variables for long lists. Instead, I rebind the single placeholder for each id and execute it repeatedly inside one transaction, the same way the insert adapter loops over its list. Binding the placeholder again replaces the previous value, so no clearing is needed between ids.

The single-id method mirrors `deleteMoments` step for step. It asserts that it is not inside a suspending transaction, acquires the statement, and binds the id widened to long as `loadMoment` does. It then begins the transaction, executes, marks it successful and returns the count. In `finally` it ends the transaction and releases the statement, so the shared statement goes back even when the delete throws. The list method does the same but sums `executeUpdateDelete` over every id before marking success. If any execution throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back every delete in the batch, which gives the all-or-nothing behaviour the task asks for.

The return value matters because a caller cannot otherwise distinguish a removed moment from an unknown id. `id` is probably the primary key, given that `loadMoment` treats it as unique. In that case the single delete returns 1 or 0 and the batch returns how many of the given ids existed. If the same id appears twice in a list, the second execution finds nothing and adds 0, so the total still counts rows, not requested ids.

Here is an example with moments 1, 2 and 3 stored. Today the only option besides a replace is `deleteMoments`, which leaves zero rows, and the count of 3 is thrown away. With the new lines, `deleteMoment(2)` returns 1 and leaves moments 1 and 3. Calling it again with 2 returns 0 and changes nothing. A second example: `deleteMomentsById` with ids 1 and 7 on the same three rows returns 1, removes only moment 1, and commits. Given an empty list, it opens and commits an empty transaction and returns 0.

Edge cases I leave alone on purpose. A null list throws, exactly as `insertMoments` would with a null list; I add no guard, to keep the style consistent. Threading matches the other writes: the methods block on the caller's thread, and the header's statement that writes run there stays true. I do not touch `deleteMoments`, its comment about the ignored count, or the read queries.

A test should pin down several behaviours against an in-memory database. First, single deletes remove only the matching row and return 1. Second, a missing id returns 0 and leaves the table intact. Third, a batch with a mix of present and absent ids returns the number of present ones. Fourth, after a forced failure mid-batch, for example by closing the database or injecting a throwing statement, all earlier deletes in that batch are rolled back. It should also confirm that repeated calls keep working, which shows the shared statement is released each time.

One more point: the anonymous subclass overrides a protected abstract method with a public one, which Java allows. I annotate it the way the file marks its other overrides, with a trailing comment naming the supertype.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the Moment table. Writes run on the caller's thread, each inside its own
  * transaction. Reads return a Single that runs MomentListQuery or MomentByIdQuery when subscribed.
- * The insert adapter and the delete statement are created once in the constructor and reused for
- * every call.
+ * Moments can be deleted all at once or individually by id; the by-id deletes report how many rows
+ * they removed. The insert adapter, the delete-all statement and the delete-by-id statement are
+ * created once in the constructor and reused for every call.
  */
 package app.database.dao;
 
@@ -19,12 +20,19 @@
 public final class MomentDao2 extends MomentDao {
     public final RoomDatabase database;
     public final MomentDeleteStatement momentDeleteStatement;
+    public final androidx.room.SharedSQLiteStatement momentDeleteByIdStatement;
     public final MomentInsertAdapter momentInsertAdapter;
 
     public MomentDao2(AppDatabase appDatabase) {
         this.database = appDatabase;
         this.momentInsertAdapter = new MomentInsertAdapter(appDatabase);
         this.momentDeleteStatement = new MomentDeleteStatement(appDatabase);
+        this.momentDeleteByIdStatement = new androidx.room.SharedSQLiteStatement(appDatabase) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "DELETE FROM Moment WHERE id = ?";
+            }
+        };
     }
 
     @Override // app.database.dao.MomentDao
@@ -45,6 +53,54 @@
             roomDatabase.endTransaction();
             // The release sits in finally, after endTransaction, so the statement is returned even
             // when the delete throws.
+            deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the Moment row with the given id and leaves every other row in place. Returns the
+     * number of rows removed, which is 0 when no moment has that id.
+     */
+    public final int deleteMoment(int id) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        androidx.room.SharedSQLiteStatement deleteStatement = this.momentDeleteByIdStatement;
+        androidx.sqlite.db.SupportSQLiteStatement statement = deleteStatement.acquire();
+        // The id is widened to long for the single placeholder, as in loadMoment.
+        statement.bindLong(1, (long) id);
+        roomDatabase.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            roomDatabase.endTransaction();
+            deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the Moment rows with the given ids inside one transaction, so either all of them are
+     * removed or, if any delete throws, none are. Returns the total number of rows removed; ids
+     * that match no row add nothing to it.
+     */
+    public final int deleteMomentsById(List<Integer> ids) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        androidx.room.SharedSQLiteStatement deleteStatement = this.momentDeleteByIdStatement;
+        androidx.sqlite.db.SupportSQLiteStatement statement = deleteStatement.acquire();
+        roomDatabase.beginTransaction();
+        try {
+            int deleted = 0;
+            for (int id : ids) {
+                // Rebinding replaces the previous id, so the same statement serves every row.
+                statement.bindLong(1, (long) id);
+                deleted += statement.executeUpdateDelete();
+            }
+            roomDatabase.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            roomDatabase.endTransaction();
             deleteStatement.release(statement);
         }
     }
